A ReferentSeed made from an existing Seed always carries weak publish and unpublish policies, so code that wraps a seed for a strong or "none" reference cannot say so. Let callers state both policies when wrapping a seed, while existing callers keep getting weak ones.

The constructor that wraps an existing Seed takes the seed, a referrer id and a reference name, then sets both mReferencePublishPolicy and mReferenceUnpublishPolicy to the literal "weak". The class is meant to describe a reference including its policies, yet on this path the caller has no say in them. That matters because JobSorter tests the publish policy against "none" and the unpublish policy against "strong", and a wrapped seed can never satisfy either test.

I add a second wrapping constructor that takes the two policies after the reference name, and let the existing one delegate to it with "weak" for both. Setters would also work, but they would make a reference's policies changeable after construction just to serve this one need. Delegation keeps the copying of the seed's values in a single body, so the two ways of wrapping cannot drift apart. The type stays "D" and the primary flag still comes from the wrapped seed, since neither is part of this need.

Wrapping a seed with reference name "image" gives "weak" and "weak" today, and the same three arguments still give that afterwards. Passing "none" and "strong" as well has no matching constructor now; with the new one, getReferencePublishPolicy returns "none" and getReferenceUnpublishPolicy returns "strong". The policies are plain strings here, so I store what is passed without checking it against a list. A null would therefore be stored too, and JobSorter's direct equals call on the publish policy would fail on it, so callers should pass real values.

The opening comment speaks of one other constructor that wraps a Seed, and the inline comment says the policies are always weak, so both need rewording. A test should pin down that the three-argument form still yields weak for both, and that two different policies land in the right getters, because two adjacent strings are easy to swap. It should also check that type "D" and the primary flag come out alike from both forms.

@@ -2,7 +2,8 @@
  * Extends Seed with the referrer side of a reference: a referrer id, a reference name, a type
  * code, and publish and unpublish policy strings, while the inherited id serves as the referent
  * id. One constructor builds the object from a result-set row whose columns must arrive in a fixed
- * order. The other wraps an existing Seed as a referent of a given referrer. Both fill the
+ * order. The others wrap an existing Seed as a referent of a given referrer, with weak policies
+ * unless the caller states them. All of these fill the
  * inherited Seed state through set before assigning the reference fields.
  */
 package com.garderen.as.client.common;
@@ -117,9 +118,20 @@
 	}
 
 	/**
-	 * Construct a referent that copies the values of the given Seed.
+	 * Construct a referent that copies the values of the given Seed, with weak publish and
+	 * unpublish policies.
 	 */
 	public ReferentSeed( final Seed seed, final ObjectId referrerId, final String referenceName )
+	{
+		this( seed, referrerId, referenceName, "weak", "weak" );
+	}
+
+	/**
+	 * Construct a referent that copies the values of the given Seed and carries the given
+	 * reference policies, which are stored as they are passed in.
+	 */
+	public ReferentSeed( final Seed seed, final ObjectId referrerId, final String referenceName,
+			final String referencePublishPolicy, final String referenceUnpublishPolicy )
 	{
 		// Every inherited value is copied from the given seed, including its name, unlike the row
 		// constructor, which leaves the name and channel null.
@@ -128,12 +140,12 @@
 						.getChannelId(), seed.getStageId(), seed.getModCounts(), seed.getUnpublishDateAtStage(), seed
 						.getLastModTime() );
 
-		// always a data object with weak publish and unpublish policies
+		// always a data object, the policies are up to the caller
 		this.mType = "D";
 		this.mReferrerId = referrerId;
 		this.mReferenceName = referenceName;
-		this.mReferencePublishPolicy = "weak";
-		this.mReferenceUnpublishPolicy = "weak";
+		this.mReferencePublishPolicy = referencePublishPolicy;
+		this.mReferenceUnpublishPolicy = referenceUnpublishPolicy;
 
 		// ...and inherit the primary-ship from the parent
 		this.setPrimary( seed.isPrimary() );
